The yearly Islamic events screen can silently leave out events. A Gregorian year (365 or 366 days) is longer than a Hijri year (354 or 355 days). When a Hijri year begins in the first days of January, the next Hijri year begins again before 31 December, so that Gregorian year touches three Hijri years. The screen only ever tries two of them, so a second Islamic New Year late in December, for example, never appears.

Every event whose Gregorian date falls in the chosen year should be listed, in date order. The way the list is computed should also be usable on its own, so a test can check it without going through the screen.

Today `onCreate` converts 1 January of the requested year, at midnight UTC, into the Islamic chronology and keeps that Hijri year as `firstHijriYear`. The loop then builds every entry of `EVENTS` in `firstHijriYear` and in `firstHijriYear + 1`. It keeps those whose ISO year equals `year`. A comment there says exactly this, and the class documentation backs it with the claim that a Gregorian year holds parts of two Hijri years.

That claim is wrong, and the loop bound inherits the error. A Hijri year is 354 or 355 days, and a Gregorian year is 365 or 366. Suppose 1 January is the last day of Hijri year H. Then H+1 starts on 2 January, and H+2 starts 354 or 355 days later, around 21 or 22 December of the same year. More generally, any year in which a Hijri year begins within roughly the first eleven days of January also contains the start of the following Hijri year. The current loop never constructs H+2.

Take 2008 as an example. On 1 January 2008 the Hijri year is still 1428, because 1429 begins around 10 January. The present code tries 1428 and 1429. It finds 1 Muharram 1429 in January, but the Islamic New Year of 1430, which falls at the very end of December 2008, is never built, so the list for 2008 shows one New Year instead of two. A year like 2010 gives the same list under both versions. There, 1 January is in 1431, 1432 begins in December, and 31 December is still in 1432, so the range ends where the old one did.

The simplest fix would be to extend the loop bound to `firstHijriYear + 2` and let the year check drop the strays. I prefer to derive the upper bound the same way as the lower one. I convert 31 December of `year` at midnight UTC into the Islamic chronology and loop up to that Hijri year. This tries exactly the Hijri years in effect at some point during the Gregorian year. The range is therefore two or three years and never includes a year that lies wholly outside `year`. No event of the year before `firstHijriYear` can land in `year`, because that whole year ended before 1 January. No event of the year after the last one can land there either, because it starts after 31 December. The existing check `gregorian.getYear() == year` still drops the early events of the first year that fall in the previous December and the late events of the last year that fall in the next January. I keep the comment that explains this.

Since the collecting logic has to be touched anyway, I also want to make it checkable on its own. Right now it is buried in `onCreate`, and its results only reach the outside as formatted strings handed to `CustomAdapter`. The only existing test builds the whole activity through Robolectric. I am moving the computation into a package-private static method, `occurrencesIn(int year)`. It needs no resources, so it takes only the year and returns a sorted list. A test can then ask for 2008 and count occurrences without parsing text.

That method needs a result type. The current code pairs a `List<DateTime[]>` with a `List<String>` of names and sorts an `Integer[]` of indices so the two lists stay aligned. This is awkward, and `Collections` is imported but unused. I am replacing it with a small nested class, `Occurrence`, that holds the index into `EVENTS` along with the Gregorian and Hijri `DateTime`. The method sorts the list directly with `Collections.sort` on the Gregorian date. Storing the index rather than the name keeps the method free of `getResources()`. `onCreate` then looks the title up in the `names` array it already loads, using `occurrence.event`.

Ordering does not change. `Collections.sort` is stable, and so is `Arrays.sort` on an object array. Besides, no two kept occurrences share a Gregorian date: within one Hijri year the ten `EVENTS` entries are distinct days, and different Hijri years map to different days. All `EVENTS` days are 27 or below, so the Islamic chronology accepts every month and day constructed, as it does today.

The display part keeps its shape. It still uses the `SimpleDateFormat` set to UTC and still passes the same four arguments to `R.string.cal_event_dates`: the formatted Gregorian date, then the Hijri day, month name and year. The icon is still `R.drawable.cal_event_icon`. The arrays are now sized by `found.size()`, and each row reads from the `Occurrence` instead of going through `order`. For a year like 2010, every row's title and subtitle come out exactly as before. For 2008 the list gains one row at the end: the second New Year, dated in late December with Hijri year 1430.

Nothing a caller relies on moves. `EXTRA_YEAR` and its default of the current year stay as they are. `CalendarFragment` still passes the year chosen in its spinner, and the existing Robolectric test still builds the activity the same way. The layout bindings, the back arrow and the hidden ad views are untouched.

Two comments become false and must be mended. The header comment says each event is tried "in that Hijri year and the next" and sorted "through an index array". The class documentation says a Gregorian year holds parts of two Hijri years. The header is rewritten to describe the range from the Hijri year of 1 January to that of 31 December, and both are rewritten to note that a Gregorian year can cover three Hijri years. The statement that an event can fall in a year twice is still true and stays.

A test should pin down the case that motivates this. `occurrencesIn(2008)` should contain two occurrences with `event == 0`, the 1 Muharram entry. The later one should have Hijri year 1430 and a Gregorian month of 12. The whole list should be sorted by Gregorian date, and every occurrence's Gregorian year should be 2008. A second assertion on a year like 2010 should check that each `EVENTS` index appears exactly once, so the wider range cannot introduce spurious entries. Both years need `Occurrence` and `occurrencesIn` to be package-private, which they are, since the test could sit in the activity's package.

@@ -1,7 +1,7 @@
 /*
- * Lists the Islamic events of one Gregorian year. It takes the Hijri year in effect on 1 January
- * and tries each event in that Hijri year and the next. Events whose Gregorian date falls in the
- * requested year are kept and sorted by that date through an index array. Each one then becomes a
+ * Lists the Islamic events of one Gregorian year. It takes the Hijri years in effect from 1 January
+ * to 31 December, which can be three, and tries each event in each of them. Events whose Gregorian
+ * date falls in the requested year are kept and sorted by that date. Each one then becomes a
  * title, a date line and an icon for CustomAdapter. Event names come from a string array indexed
  * in step with EVENTS, and Hijri month names from one indexed by month number.
  */
@@ -30,8 +30,8 @@
 /**
  * The Islamic events of one Gregorian year (the extra EXTRA_YEAR, else the current year), in date
  * order. Each event sits on a fixed Hijri month and day; its Gregorian date comes from Joda-Time's
- * Islamic chronology, like the calendar's Hijri days. A Gregorian year holds parts of two Hijri
- * years, so an event can fall in it twice or not at all.
+ * Islamic chronology, like the calendar's Hijri days. A Gregorian year is longer than a Hijri year
+ * and holds parts of two or three Hijri years, so an event can fall in it twice or not at all.
  */
 public class events_yr extends AppCompatActivity {
     /**
@@ -43,6 +43,46 @@
     static final int[][] EVENTS = {
             {1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {9, 27}, {10, 1}, {12, 9}, {12, 10}
     };
+
+    /** One event in one Gregorian year: its index in EVENTS and its Gregorian and Hijri dates. */
+    static final class Occurrence {
+        final int event;
+        final DateTime gregorian;
+        final DateTime hijri;
+
+        Occurrence(int event, DateTime gregorian, DateTime hijri) {
+            this.event = event;
+            this.gregorian = gregorian;
+            this.hijri = hijri;
+        }
+    }
+
+    /**
+     * Returns the events whose Gregorian date falls in the given year, sorted by that date. Every
+     * Hijri year in effect at some point of that year is tried, from the one on 1 January to the
+     * one on 31 December; there are three of them when a Hijri year starts early in January.
+     */
+    static List<Occurrence> occurrencesIn(int year) {
+        IslamicChronology islamic = IslamicChronology.getInstanceUTC();
+        ISOChronology iso = ISOChronology.getInstanceUTC();
+        int firstHijriYear = new DateTime(year, 1, 1, 0, 0, iso).withChronology(islamic).getYear();
+        int lastHijriYear = new DateTime(year, 12, 31, 0, 0, iso).withChronology(islamic).getYear();
+        List<Occurrence> found = new ArrayList<>();
+        for (int hijriYear = firstHijriYear; hijriYear <= lastHijriYear; hijriYear++) {
+            for (int i = 0; i < EVENTS.length; i++) {
+                // Each date is built at midnight UTC in the Islamic chronology and then read as an
+                // ISO date. For example, 1 Muharram of firstHijriYear can land in the previous
+                // December, and the year check then drops it.
+                DateTime hijri = new DateTime(hijriYear, EVENTS[i][0], EVENTS[i][1], 0, 0, islamic);
+                DateTime gregorian = hijri.withChronology(iso);
+                if (gregorian.getYear() == year) {
+                    found.add(new Occurrence(i, gregorian, hijri));
+                }
+            }
+        }
+        Collections.sort(found, (a, b) -> a.gregorian.compareTo(b.gregorian));
+        return found;
+    }
 
     ActivityEventsYrBinding binding;
 
@@ -60,47 +100,21 @@
 
         String[] names = getResources().getStringArray(R.array.cal_event_names);
         String[] hijriMonths = getResources().getStringArray(R.array.cal_hijri_months);
-        List<DateTime[]> found = new ArrayList<>();
-        List<String> foundNames = new ArrayList<>();
-        IslamicChronology islamic = IslamicChronology.getInstanceUTC();
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        int firstHijriYear = new DateTime(year, 1, 1, 0, 0, iso).withChronology(islamic).getYear();
-        // Tries the Hijri year in effect on 1 January and the year after it.
-        for (int hijriYear = firstHijriYear; hijriYear <= firstHijriYear + 1; hijriYear++) {
-            for (int i = 0; i < EVENTS.length; i++) {
-                // Each date is built at midnight UTC in the Islamic chronology and then read as an
-                // ISO date. For example, 1 Muharram of firstHijriYear can land in the previous
-                // December, and the year check then drops it.
-                DateTime hijri = new DateTime(hijriYear, EVENTS[i][0], EVENTS[i][1], 0, 0, islamic);
-                DateTime gregorian = hijri.withChronology(iso);
-                if (gregorian.getYear() == year) {
-                    // Index 0 is the Gregorian date, used for sorting and the date line; index 1
-                    // is the Hijri date, used for the Hijri part.
-                    found.add(new DateTime[]{gregorian, hijri});
-                    foundNames.add(names[i]);
-                }
-            }
-        }
-        // Sorting indices instead of the lists keeps found and foundNames paired, because both are
-        // read through the same sorted index below.
-        Integer[] order = new Integer[found.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        java.util.Arrays.sort(order, (a, b) -> found.get(a)[0].compareTo(found.get(b)[0]));
+        List<Occurrence> found = occurrencesIn(year);
 
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMMM yyyy", Locale.getDefault());
         // UTC matches the UTC chronologies used above, so the printed day equals the computed day
         // in any device time zone.
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        String[] titles = new String[order.length];
-        String[] subtitles = new String[order.length];
-        int[] icons = new int[order.length];
-        for (int i = 0; i < order.length; i++) {
-            DateTime[] dates = found.get(order[i]);
-            titles[i] = foundNames.get(order[i]);
-            subtitles[i] = getString(R.string.cal_event_dates, format.format(dates[0].toDate()),
-                    dates[1].getDayOfMonth(), hijriMonths[dates[1].getMonthOfYear() - 1], dates[1].getYear());
+        String[] titles = new String[found.size()];
+        String[] subtitles = new String[found.size()];
+        int[] icons = new int[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            Occurrence occurrence = found.get(i);
+            titles[i] = names[occurrence.event];
+            subtitles[i] = getString(R.string.cal_event_dates, format.format(occurrence.gregorian.toDate()),
+                    occurrence.hijri.getDayOfMonth(), hijriMonths[occurrence.hijri.getMonthOfYear() - 1],
+                    occurrence.hijri.getYear());
             icons[i] = R.drawable.cal_event_icon;
         }
         binding.listview2.setLayoutManager(new LinearLayoutManager(this));
